The visitor resolving experiment enrollments can only be asked one thing: the value of a single variable. When that value comes back null, a caller cannot tell whether the experiment had no enrollment, the enrollment lacks the variable, or the variable is really set to null. Nor can a caller learn which experiments the user ended up enrolled in, or under which bucket. Participation reporting and default handling need that information.

The visitor should expose, after visiting, which experiments resolved and in what order, and the chosen enrollment for each. It should give the bucket in effect when each enrollment was accepted, and whether a given variable is declared at all. Existing `findValue` results stay unchanged.

Today the visitor walks the config tree and collects accepted enrollments in `variantsByKey`, keyed by experiment key. Its only public query after the walk is `findValue(experimentName, variableName)`. That method looks up the enrollment, builds the full variable name with `String.format(strings[0], variableName, experimentName)`, scans `getVariables()` for a `Variant` with that name and returns its value cast to `T`. Everything else it learned during the walk stays private.

The first gap is in `findValue` itself. It returns null in four distinct situations. The map may be empty, the experiment may have no accepted enrollment, the enrollment may not declare the variable, or the variable may be declared with a null value. Suppose experiment "exp" resolved to an enrollment that declares the variable "color" with value null, and declares nothing called "size". Then both `findValue("exp", "color")` and `findValue("exp", "size")` return null. A caller that wants to fall back to a code default only when the experiment does not speak to the variable cannot make that call correctly.

The second gap is that the set of enrolled experiments is invisible. Any code that reports participation, or decides whether a user is in an experiment at all, has to probe by calling `findValue` with a guessed variable name. That conflates "not enrolled" with "enrolled but variable missing" all over again. The `Enrollment` object that won registration is also hidden, even though it carries the id and conditions that decided the outcome.

The third gap is the bucket. The visitor computes a bucket per `ExperimentConfig` via `computeBucket(featureKey, featureValue)`, pushes it onto `scopeStack`, and uses it to choose which children of an `Experiment2` get visited. Once the walk finishes, that number is gone. Yet it is exactly the figure needed to explain or log why a user landed in one variant and not another.

I want one coherent inspection surface on top of the resolution result, not a second resolution path. The lookup logic in `findValue` moves into a private `findVariable` that returns the matching `Variant` or null. `findValue` keeps its signature and behaviour: it returns null when `findVariable` does, and otherwise returns `(T) variable.getValue()` exactly as now. A new `hasValue` returns whether `findVariable` found anything, so it is true for "color" and false for "size" in the example above. Because both go through one helper, they can never disagree about what counts as declared. The early return on an empty `variantsByKey`, the null check on the enrollment, the `instanceof Variant` filter and the name comparison all stay as they are inside the helper.

For enumeration I add `getEnrolledExperiments()`, returning a read-only view of the key set, and `getEnrollment(experimentName)`, returning the accepted `Enrollment` or null. I considered handing out the map itself, or a copy of it. A view wrapped in `Collections.unmodifiableSet` keeps callers from corrupting the registration state, and it costs nothing per call. The view is live, so it reflects later registrations if the visitor is driven further, which matches how `findValue` already behaves.

Order matters for reporting, so `variantsByKey` becomes a `LinkedHashMap`. The declared type stays `Map<String, Enrollment>`, and nothing that reads it through `get`, `put`, `containsKey` or `size` changes behaviour. One subtlety is that re-putting an existing key keeps that key's original position in a `LinkedHashMap`. When a later enrollment replaces an earlier one for the same experiment, the experiment stays where it was first seen. I think that is the right meaning of "order of enrollment": it is the order experiments were resolved, not the order of overrides.

For buckets I keep a parallel `bucketsByKey` map. It is written in the same branch of `registerVariant` that writes `variantsByKey`, inside `if (addIfExists)`. That placement is the important part. The existing conflict policy is that an unconditional enrollment does not displace a conditional one, and among equals the later one wins. Writing both maps together means the recorded bucket always belongs to the enrollment actually stored. A rejected candidate can never leave a stale bucket behind, and a replacement always overwrites the bucket along with the enrollment.

The bucket recorded is whatever is on top of `scopeStack` at registration time. I take it through a small `currentBucket()` helper that returns null when the stack is empty. Enrollments reached through an `Experiment2` are visited from `applyRanges` while the enclosing `ExperimentConfig` still has its bucket pushed. Registration there is probably synchronous through `NodeSearchVisitor` calling back into `visit`, so the top of the stack is that config's bucket. An `Enrollment` that sits directly under the root config would be registered with an empty stack, though. Calling `peek()` on an empty `Stack` throws, and `visit` already guards the `Experiment2` branch with `scopeStack.empty()` for the same reason. So the helper returns null rather than failing, and `getEnrollmentBucket` then reports null for such an experiment, meaning "no bucket applied".

As an example, say a config computes bucket 42 for the current feature key and value. Its `Experiment2` child has a range that admits 42, and the matched enrollment for "exp" passes its conditions. Under the current code, `findValue` works, but nothing records 42. Under the new code, `getEnrolledExperiments()` contains "exp", `getEnrollment("exp")` returns that enrollment, and `getEnrollmentBucket("exp")` returns 42. If `computeBucket` returns null, the existing code skips the config without pushing. Nothing under it registers, so "exp" is absent from the set and its bucket lookup returns null, consistent with `getEnrollment`.

I deliberately leave the visiting logic alone. That covers `visit`, the range handling in `applyRanges`, the condition loop and the conflict rules in `registerVariant`, and `visitAll`. The new state is derived purely from decisions already made, so the feature cannot change which enrollment wins. The debug log on conflicting conditional enrollments also stays exactly as it is. The string table and its decoding are untouched. The name format used for variable matching still comes from `strings[0]` inside the moved helper, so matching is character-for-character what it was.

The imports grow by `Collections`, `LinkedHashMap` and `Set`. `HashMap` stays in use for `bucketsByKey`, whose iteration order does not matter because it is only read by key.

A test should pin down several things. First, `findValue` and `hasValue` for a declared-null variable, a missing variable and a missing experiment. Second, the ordering of `getEnrolledExperiments()` across two experiments plus an override of the first. Third, that the bucket reported after a conditional enrollment blocks an unconditional one is the conditional one's bucket. Fourth, that the returned set rejects `remove`. Fifth, that an enrollment registered outside any `ExperimentConfig` yields a null bucket instead of an exception.

@@ -1,9 +1,12 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 class ExperimentVisitor extends VisitorBase {
@@ -12,7 +15,10 @@
     private final String featureKey;
     private final String featureValue;
     private Stack<Integer> scopeStack = new Stack<Integer>();
-    private Map<String, Enrollment> variantsByKey = new HashMap<String, Enrollment>();
+    // Accepted enrollments in the order their experiments were first resolved.
+    private Map<String, Enrollment> variantsByKey = new LinkedHashMap<String, Enrollment>();
+    // Bucket in effect when the stored enrollment for each experiment was accepted.
+    private Map<String, Integer> bucketsByKey = new HashMap<String, Integer>();
     private static final String[] strings;
     // Decode the XOR-obfuscated string table.
     static {
@@ -87,32 +93,43 @@
     }
 
     public <T> T findValue(String experimentName, String variableName) {
-        if (variantsByKey.size() == 0) {
-            return null;
-        }
-
-        Enrollment variant = variantsByKey.get(experimentName);
-        if (variant == null) {
-            return null;
-        }
-        String name = String.format(strings[0], variableName, experimentName);
-
-        Variant variable = null;
-        for (Constants v : variant.getVariables()) {
-            if (!(v instanceof Variant)) {
-                continue;
-            }
-            if (((Variant) v).getName().equals(name)) {
-                variable = (Variant) v;
-                break;
-            }
-        }
-
+        Variant variable = findVariable(experimentName, variableName);
         if (variable == null) {
             return null;
         } else {
             return (T) variable.getValue();
         }
+    }
+
+    /**
+     * Returns true when the experiment resolved to an enrollment that declares the variable,
+     * even if the declared value is null.
+     */
+    public boolean hasValue(String experimentName, String variableName) {
+        return findVariable(experimentName, variableName) != null;
+    }
+
+    /**
+     * Returns a read-only view of the experiments with an accepted enrollment,
+     * in the order they were first resolved.
+     */
+    public Set<String> getEnrolledExperiments() {
+        return Collections.unmodifiableSet(variantsByKey.keySet());
+    }
+
+    /**
+     * Returns the enrollment accepted for the experiment, or null if none was accepted.
+     */
+    public Enrollment getEnrollment(String experimentName) {
+        return variantsByKey.get(experimentName);
+    }
+
+    /**
+     * Returns the bucket that was in effect when the accepted enrollment for the experiment
+     * was registered, or null if the experiment has no enrollment or no bucket applied.
+     */
+    public Integer getEnrollmentBucket(String experimentName) {
+        return bucketsByKey.get(experimentName);
     }
 
     private void applyRanges(Experiment2 experiment2, Integer bucket) {
@@ -174,6 +191,7 @@
 
             if (addIfExists) {
                 variantsByKey.put(variant.getKey(), variant);
+                bucketsByKey.put(variant.getKey(), currentBucket());
             }
         }
 
@@ -189,4 +207,33 @@
             }
         }
     }
+
+    private Variant findVariable(String experimentName, String variableName) {
+        if (variantsByKey.size() == 0) {
+            return null;
+        }
+
+        Enrollment variant = variantsByKey.get(experimentName);
+        if (variant == null) {
+            return null;
+        }
+        String name = String.format(strings[0], variableName, experimentName);
+
+        for (Constants v : variant.getVariables()) {
+            if (!(v instanceof Variant)) {
+                continue;
+            }
+            if (((Variant) v).getName().equals(name)) {
+                return (Variant) v;
+            }
+        }
+        return null;
+    }
+
+    private Integer currentBucket() {
+        if (scopeStack.empty()) {
+            return null;
+        }
+        return scopeStack.peek();
+    }
 }
